The form tests only fill fields strictly in order, so every check has the empty field sitting at the end of the filled ones. Nothing checks a form where a middle field is left empty while later ones hold text. The offline case is only tried on an empty form, and nothing shows that a form typed in while offline still goes out once the network returns. Both forms need these cases pinned down, so that errors, the offline toast and the email each stay where users expect them.

Both form tests run through one helper. fillAndSend presses send, checks that exactly the field at index i carries an error, clears the errors, checks that no intent was started, then types the value for field i and moves on. After the last field it presses send again and unpacks the chooser into the email intent. This proves that the error goes to field i when fields 0 to i-1 are filled and i onward are empty. In every step, though, the erroring field is also the first of an unbroken run of empty fields. A form that only found "the field after the last filled one", or that flagged whichever empty field came first while ignoring the state of the later ones, would pass the same way.

The case that is missing is a single gap. For send-news with name "علي" and message "نص الخبر" typed in but subject left empty, the subject alone should show an error and no chooser should appear. No such state is ever reached today: when the subject is empty, the message is always empty too. I want a helper that, for each index in turn, sets every field to its value except that one, which gets an empty string. It then presses send and asserts the same things fillAndSend asserts per step: only the gap has an error, and Ui.next() is null. I clear each error after checking it, as fillAndSend does, so the next round starts clean. Setting the text on every field in every round, rather than building on the last round, keeps the rounds independent. Each round's state is fully described by its gap index.

The second gap is offline behaviour. noNetworkOnlyToasts turns the network off on a fresh, empty form, presses send, and checks the Arabic toast, the absence of a name error and the absence of an intent. That already shows the network check comes before validation. It says nothing about a form the user has filled in, though, and that is the realistic case: someone types a whole message, then loses signal. Today nothing would catch a change that sent the email anyway, or one that left the form unable to send afterwards. So the new offline helper first types every value, then turns the network off and presses send. It expects the same toast, no error on any field (checking all fields this time, not only the name) and no intent. Then it calls Ui.network(true), presses send once more on the same activity without retyping, and expects a chooser that wraps an ACTION_SEND intent.

I keep noNetworkOnlyToasts exactly as it is. The empty-form offline case is still worth having, and folding it into the new helper would loosen what it checks. The new helper sits beside it rather than replacing it.

Ordering inside each test matters. Ui.network is almost certainly static state that outlives a single activity, and noNetworkOnlyToasts leaves it switched off. If the gap checks ran after it, every press would toast instead of setting an error and the assertions would fail for the wrong reason. So each test runs fillAndSend and its email assertions, then the gap checks on a fresh activity, then noNetworkOnlyToasts, then the filled offline helper last. The last helper sets the network off and back on by itself. Each helper gets its own freshly built activity, as noNetworkOnlyToasts already does, so leftover text or errors from one case cannot leak into the next.

To feed the same field ids and values to three helpers, I hoist the two arrays into locals in each test instead of repeating the literals. The values and the order of the ids stay exactly as they are now, so fillAndSend gets the same input and the subject, recipient and body assertions are unchanged.

For contact-us, leaving out only the email field "ali@example.org" while name, subject "سؤال" and message "مرحبا" are filled should flag the email field alone. Leaving out only the message should flag the message alone, even though three fields before it hold text. For send-news offline, all three filled fields produce the toast "يرجى التحقق من الإتصال بالإنترنت" and Ui.next() is null. After the network comes back, the next press yields an ACTION_CHOOSER intent. The first-round gap on the name field partly overlaps fillAndSend's first step, but there the later fields were empty. Here they are filled, which is the point.

One edge to watch is that a field set to an empty string has to count as empty to the form. fillAndSend relies on untouched fields counting as empty, and an empty setText should leave the same state. I do not try whitespace-only values. The forms may or may not trim, and guessing would pin a behaviour nobody has chosen.

Finally, the class comment lists what the tests cover. I extend it to mention a lone gap among filled fields and a filled form waiting for the network, so it stays accurate.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The send-news and contact-us forms: the first empty field's error, no network, the email. */
+/** The send-news and contact-us forms: the first empty field's error, a lone gap among filled fields, no network (empty or filled), the email. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
@@ -51,6 +51,22 @@
         return email;
     }
 
+    /** Leaves one field empty at a time with all others filled; the send names that field alone. */
+    private static void eachGapAlone(Activity form, int[] fields, String[] values) {
+        for (int gap = 0; gap < fields.length; gap++) {
+            for (int j = 0; j < fields.length; j++) {
+                ((EditText) form.findViewById(fields[j])).setText(j == gap ? "" : values[j]);
+            }
+            form.findViewById(R.id.contactus_send).performClick();
+            for (int j = 0; j < fields.length; j++) {
+                EditText field = form.findViewById(fields[j]);
+                assertEquals(j == gap, field.getError() != null);
+                field.setError(null);
+            }
+            assertNull(Ui.next());
+        }
+    }
+
     private static void noNetworkOnlyToasts(Activity form) {
         Ui.network(false);
         form.findViewById(R.id.contactus_send).performClick();
@@ -59,26 +75,51 @@
         assertNull(Ui.next());
     }
 
+    /** A filled form still only toasts while offline, then sends without retyping once the network is back. */
+    private static void filledWaitsForNetwork(Activity form, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        Ui.network(false);
+        form.findViewById(R.id.contactus_send).performClick();
+        assertEquals("يرجى التحقق من الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+        for (int field : fields) {
+            assertNull(((EditText) form.findViewById(field)).getError());
+        }
+        assertNull(Ui.next());
+        Ui.network(true);
+        form.findViewById(R.id.contactus_send).performClick();
+        Intent chooser = Ui.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
     @Test
     public void sendNews() {
         SendNews form = Robolectric.buildActivity(SendNews.class).setup().get();
-        Intent email = fillAndSend(form, new int[]{R.id.contactus_name, R.id.contactus_subject, R.id.contactus_message},
-                new String[]{"علي", "خبر عاجل", "نص الخبر"});
+        int[] fields = {R.id.contactus_name, R.id.contactus_subject, R.id.contactus_message};
+        String[] values = {"علي", "خبر عاجل", "نص الخبر"};
+        Intent email = fillAndSend(form, fields, values);
         assertArrayEquals(new String[]{"contact@news.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("خبر عاجل", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("الاسم الكامل: علي\nالرساله: نص الخبر", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        eachGapAlone(Robolectric.buildActivity(SendNews.class).setup().get(), fields, values);
         noNetworkOnlyToasts(Robolectric.buildActivity(SendNews.class).setup().get());
+        filledWaitsForNetwork(Robolectric.buildActivity(SendNews.class).setup().get(), fields, values);
     }
 
     @Test
     public void contactUs() {
         ContactUs form = Robolectric.buildActivity(ContactUs.class).setup().get();
-        Intent email = fillAndSend(form, new int[]{R.id.contactus_name, R.id.contactus_email, R.id.contactus_subject, R.id.contactus_message},
-                new String[]{"علي", "ali@example.org", "سؤال", "مرحبا"});
+        int[] fields = {R.id.contactus_name, R.id.contactus_email, R.id.contactus_subject, R.id.contactus_message};
+        String[] values = {"علي", "ali@example.org", "سؤال", "مرحبا"};
+        Intent email = fillAndSend(form, fields, values);
         assertArrayEquals(new String[]{"contact@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("سؤال", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("الاسم الكامل: علي\nالبريد الإلكتروني: ali@example.org\nالرساله: مرحبا",
                 email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        eachGapAlone(Robolectric.buildActivity(ContactUs.class).setup().get(), fields, values);
         noNetworkOnlyToasts(Robolectric.buildActivity(ContactUs.class).setup().get());
+        filledWaitsForNetwork(Robolectric.buildActivity(ContactUs.class).setup().get(), fields, values);
     }
 }
